The vertical menu's link to its settings panel is wrong at both ends. An `onEventCallback` assigned after `showSettings` never reaches the panel that is already open, so its events go to the old callback or to nobody. And once the progress, episode or seat panel has taken over, `actionSwitchAudioToText` still goes to the old settings panel. An assignment, including null, should take effect on the started settings panel at once, and a settings panel replaced by one of those three should receive nothing more from the menu. Existing calls must keep working as they are.

`VerticalMenuManagerLayout` keeps the settings panel in `mSettingsView` and uses that field for one thing after the panel has started: `actionSwitchAudioToText` forwards the switch state through it. The other link between the menu and the panel is `onEventCallback`, which `showSettings` copies into the panel once. Both links depend on timing in a way that the caller cannot see. The copy is taken too early to pick up a later assignment, and the field is kept too long once another panel has taken over.

The callback problem follows from `onEventCallback` being a plain property. Take a caller that runs `showSettings(true)` and then assigns a callback `cb`. Today the panel receives the value that the property held during `showSettings`, which is null if nothing was assigned before. The property then holds `cb`, but the panel keeps null until `showSettings` runs again. With a setter that also writes to `mSettingsView`, the same sequence leaves both the property and the panel holding `cb`.

The second problem is that nothing ever resets `mSettingsView`. Take `showSettings(true)`, then `showSelectEpisodes()`, then `actionSwitchAudioToText(false)` once the episode panel is up. `isShowing()` is presumably true at that point, because it only tells whether the menu is visible and not which panel is in it. The call therefore passes the guard and delivers `false` to the old settings panel. If the field is null by then, the null-safe call does nothing, which is the right result for a panel that has been replaced.

These two problems belong together. Once the setter forwards to `mSettingsView`, a stale field would also pass new callbacks to a panel that is gone. The setter is only correct if the field stops pointing at the settings panel when that panel is replaced, so I want to fix both ends of the panel's life in the same step.

The progress, episode and seat methods all have the same shape: they call `dismiss`, start a child inside the block, then call `show()`. I put that sequence into one private function, `replacePanel`, and reset `mSettingsView` there. The alternative is to repeat the reset in each of the three methods, but then a fourth panel of this kind could easily miss it. The order inside the block stays the same: the child is started, its data or callback is attached, and `show()` comes last.

The reset belongs inside the `dismiss` block and not before it. The block probably runs once the menu has closed, possibly after an animation. Until then the settings panel may still be on screen, and it should keep receiving switch updates. Resetting the field immediately before the new child starts ties the change to the moment of replacement.

I leave `showVolumeSetting` and `showFriendInfoView` alone on purpose. They start their panel without dismissing the menu first, so the settings panel may still lie underneath and come back when the user returns from the volume panel. If the field were reset there, a returning settings panel would miss switch changes. How the base class treats the earlier child in that case still has to be checked. Keeping the field is the cautious choice, because it preserves today's behaviour for those two methods.

Dropping a switch update after a replacement loses no state. The fragment passes the current value of `isOpenAudioToTextLiveData`, or `true` if there is none, each time it calls `showSettings`, so a newly started settings panel gets the up-to-date value. The setter also handles null sensibly: assigning null now removes the callback from a started settings panel, whereas today the panel would keep the old one. That is a visible difference, but it is what an assignment should mean. `showSettings` still has to copy the callback itself, because a freshly started panel knows nothing about earlier assignments.

Callers need no change. The signatures of the show methods stay as they are, `onEventCallback` keeps its name and type, and assigning it before `showSettings` gives the same result as today. Several comments do become false, namely those saying that the fields are never cleared, that only `showSettings` sets the field, and that a later assignment is lost. They have to be corrected with the code, or they would mislead the next reader.

A test should pin down four sequences. A callback assigned after `showSettings` must be the one the panel holds, and assigning null must remove it. After `showSettings(true)` followed by each of the three replacing methods, `actionSwitchAudioToText(false)` must not reach the old panel. After `showSettings(true)` alone, it must still reach the panel while the menu is showing. Finally, after `showVolumeSetting`, forwarding should behave as it does today, so that the narrower scope of the reset is recorded as intended.

@@ -2,9 +2,10 @@
  * Hosts the vertical menu and swaps in one child panel at a time. Each show method asks the base
  * class to start a child view of a given class, sometimes with a data argument, and keeps the
  * returned instance in a field. It then attaches callbacks or data to that panel and calls show().
- * The progress, episode and seat panels are opened inside a dismiss { } block, while the settings,
- * volume and friend-info panels are started directly. This class replaces the child fields but
- * never clears them, so each points at the last panel of its kind that was started.
+ * The progress, episode and seat panels are opened through replacePanel, which dismisses the menu
+ * first, while the settings, volume and friend-info panels are started directly. Each child field
+ * points at the last panel of its kind that was started. Only the settings field is ever cleared:
+ * replacePanel resets it, so that a replaced settings panel gets no more updates from the menu.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical
 
@@ -33,8 +34,10 @@
  */
 class VerticalMenuManagerLayout : BaseChildViewManagerLayout {
 	/**
-	 * Only showSettings sets this field. actionSwitchAudioToText forwards to it and does nothing
-	 * while it is null.
+	 * showSettings sets this field and replacePanel clears it. actionSwitchAudioToText and the
+	 * setter of onEventCallback forward to it and reach no panel while it is null.
+	 * showVolumeSetting and showFriendInfoView leave it set, because they start their panel
+	 * without dismissing the menu first.
 	 */
 	private var mSettingsView: SettingsView? = null
 	private var mFriendInfoView: FriendInfoView? = null
@@ -58,22 +61,36 @@
 	override fun initTransparency() = 1F
 	
 	fun actionSwitchAudioToText(isOpen: Boolean) {
-		// The switch is dropped while the menu is hidden, and also when no settings panel has been
-		// started, because the call below is null-safe.
+		// The switch is dropped while the menu is hidden. It is also dropped when no settings panel
+		// has been started or replacePanel has put another panel in its place, because the call
+		// below is null-safe.
 		if (!isShowing()) return
 		mSettingsView?.actionSwitchAudioToText(isOpen)
+	}
+	
+	/**
+	 * Dismisses the menu, starts another panel through startPanel and shows the menu again.
+	 * The settings panel is gone by then, so its field is cleared before the new panel starts.
+	 */
+	private fun replacePanel(startPanel: () -> Unit) {
+		dismiss {
+			// Cleared inside the block, so that a settings panel that is still closing keeps
+			// getting updates until it is really replaced.
+			mSettingsView = null
+			startPanel()
+			show()
+		}
 	}
 	
 	/**
 	 * 显示视频播放进度视图
 	 */
 	fun showPlayProgress(coverViewModel: CoverViewModel, iLoverFriendsVideo: ILoverFriendsVideo) {
-		dismiss {
+		replacePanel {
 			// Because the cast is to a nullable type, a null result leaves the field null and
 			// skips setData below. A result of any other class would throw ClassCastException.
 			mPlayProgressView = startView(PlayProgressView::class.java) as PlayProgressView?
 			mPlayProgressView?.setData(coverViewModel, iLoverFriendsVideo)
-			show()
 		}
 	}
 	
@@ -81,9 +98,8 @@
 	 * 显示选集视图
 	 */
 	fun showSelectEpisodes() {
-		dismiss {
+		replacePanel {
 			mSelectEpisodesView = startView(SelectEpisodesView::class.java) as SelectEpisodesView?
-			show()
 		}
 	}
 	
@@ -91,13 +107,12 @@
 	 * 显示座位数设置视图
 	 */
 	fun showSeatSetting(data: ChannelSeatCountEntity, onSeatCountSettingEventCallback: OnSeatCountSettingEventCallback? = null) {
-		dismiss {
+		replacePanel {
 			// The seat data reaches the child through startView, and the callback is set
 			// afterwards. The callback defaults to null, in which case seat events are not
 			// reported.
 			mSeatSettingView = startView(SeatSettingView::class.java, data) as SeatSettingView?
 			mSeatSettingView?.onSeatCountSettingEventCallback = onSeatCountSettingEventCallback
-			show()
 		}
 	}
 	
@@ -105,8 +120,8 @@
 	 * 显示双人观影播放设置
 	 */
 	fun showSettings(isOpen: Boolean) {
-		// onEventCallback is copied at this moment, so it must be assigned before showSettings is
-		// called. A later assignment does not reach the panel that is already started.
+		// The new panel starts with the callback that is assigned at this moment. The setter of
+		// onEventCallback hands any later assignment to the panel.
 		mSettingsView = startView(SettingsView::class.java, isOpen) as SettingsView?
 		mSettingsView?.onEventCallback = onEventCallback
 		show()
@@ -127,6 +142,14 @@
 	}
 	
 	////////////////////// 点击事件映射 ////////////////////////
+	/**
+	 * Receives the events of the settings panel. It may be assigned before or after showSettings:
+	 * a settings panel that is already started takes over the new value at once, including null.
+	 */
 	var onEventCallback: OnControlSettingEventCallback? = null
+		set(value) {
+			field = value
+			mSettingsView?.onEventCallback = value
+		}
 	//////////////////////////////////////////////////
 }
